The protocol dialog tells its caller when the user confirms, but says nothing when the user closes it instead. A caller therefore cannot resume or clean up after a refusal. Let callers register a callback through `setDeclineListener`, covering the close icon, the mask and the platform's own cancellation, but never confirmation. The icon and mask should also count as cancelling for any existing cancel listener.

The dialog has two outcomes, but only one of them reaches the caller. `setConfirmListener` wires `clickTv` to `onConfirmClick`, which runs the callback and then dismisses. `onCancelClick` and `onCloseClick` only check `ClickUtils.isFastDoubleClick` and call `super.dismiss()`, so a refusal closes the dialog and leaves no trace. `UserGroupPackageDialog` and `MemberPlanJavaLayout` both register a confirm callback, and neither can learn from this API that the user backed out.

The root cause is that both handlers use dismissal, which does not express why the dialog closed. Android's `Dialog` already separates the two ideas: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. I therefore make both handlers call `cancel()` and let `setDeclineListener` register its callback through `setOnCancelListener`. The alternative is to store a lambda and invoke it in the two click handlers, mirroring the confirm side. That would miss the back key, which the platform routes through `cancel()` when a dialog is cancelable, and it would need extra code for that path. A dismiss listener is also unsuitable, because it would fire after confirmation too.

Take a caller that registers both callbacks. If the user taps the close icon today, `onCancelClick` goes straight to `super.dismiss()` and neither callback runs. With the new lines the same tap calls `cancel()`, so the decline callback runs once and the confirm callback stays silent. If the user taps `clickTv`, `onConfirmClick` still runs `clickFun()` followed by `super.dismiss()`, so only the confirm callback runs, exactly as now. I put a comment on that dismissal, because replacing it with `cancel()` for symmetry would report an agreement as a refusal.

There are some details that callers need to know. `Dialog` delivers the cancel notification as a message, so the decline callback normally runs just after the dialog closes, whereas the confirm callback runs before it closes. The platform sends that message at most once per showing, and the fast-tap checks stay in place. There is a single cancel listener slot, so a second `setDeclineListener` call, or a direct `setOnCancelListener` call, replaces the earlier callback. Code that already sets a cancel listener on this dialog will now also hear about the icon and the mask, which seems the correct meaning. Callers that register nothing still just see the dialog close. `BaseDialog` probably leaves `cancel()` and the cancel listener alone, but that still has to be checked.

A test should show the dialog with both callbacks registered and let the main looper drain after each action. Tapping the icon, tapping the mask and pressing back should each give one decline and no confirm, while tapping `clickTv` should give one confirm and no decline. It should also close the dialog through the icon with no decline callback registered, and call `dismiss()` from code to pin down that a programmatic close is not a refusal.

@@ -176,14 +176,21 @@
         mBinding.contentRL.setOnClickListener { onNoopClick(it) }
     }
 
+    /**
+     * Close icon: cancels instead of only dismissing, so the listener from setDeclineListener is
+     * told before the dialog goes away.
+     */
     private fun onCancelClick(view: View) {
         if (ClickUtils.isFastDoubleClick(view)) return
-        super.dismiss()
-    }
-
+        cancel()
+    }
+
+    /**
+     * Mask: leaving the dialog this way is a refusal too, the same as the close icon.
+     */
     private fun onCloseClick(view: View) {
         if (ClickUtils.isFastDoubleClick(view)) return
-        super.dismiss()
+        cancel()
     }
 
     private fun onNoopClick(view: View) {
@@ -197,6 +204,7 @@
     private fun onConfirmClick(clickFun: () -> Unit, view: View) {
         if (ClickUtils.isFastDoubleClick(view)) return
         clickFun()
+        // Dismiss, not cancel: a confirmed dialog must not reach the decline listener.
         super.dismiss()
     }
 
@@ -210,6 +218,17 @@
     }
 
     /**
+     * Runs declineFun when the user leaves without confirming: close icon, mask, or a cancel by
+     * the platform such as the back key. Confirming or calling dismiss() does not run it.
+     *
+     * The callback is delivered as a message, so it normally runs just after the dialog has
+     * closed. It uses the dialog's single cancel listener; a later call replaces the earlier one.
+     */
+    fun setDeclineListener(declineFun: () -> Unit) {
+        setOnCancelListener { declineFun() }
+    }
+
+    /**
      * Gives BaseDialog the content panel, not the full root layout, as the main view.
      */
     override fun getDialogMainView(): View {
